Drag handling loses track of sub-pixel amounts. At a scroll bound, small drags are reported as fully used although the content cannot move, and the leftover fraction survives and swallows the start of a drag back. Separately, a very small delta that completes a whole pixel loses that pixel.

At a bound, a fraction that cannot move anything should be forgotten. The reported amount should cover only what this drag contributed, never exceeding the delta or pointing against it. Very small deltas should still count towards later movement. Away from the bounds, the reported amount stays the delta itself.

The drag branch keeps a running fraction in `state.residual`. Each call adds the incoming delta to it, truncates the sum to whole pixels, stores what is left, and then moves the position by the whole part after clamping. When the target is clamped, it reports the whole pixels consumed; otherwise it reports the delta unchanged. Away from a bound that works, because a fraction reported as used now turns into movement later. The trouble starts where that promise cannot be kept.

The first such place is a bound. The present test for being clamped is only `target != coerced`, so it looks at whole pixels alone. Suppose the position already sits on a bound and three deltas of 0.4 push towards it, starting from a residual of 0. The first gives 0.4 pixels, truncates to 0, and the target equals the position, so nothing is clamped and 0.4 is reported as used. The second does the same with 0.8. Only the third reaches 1.2, gets clamped and reports 0, leaving about 0.2 behind. Nothing moves in any of the three, yet two of them claim their full delta.

That matters because the return value is how a caller learns what is left over. Whatever handles the remainder is probably a parent scroller or an edge effect, and it gets nothing for most of a slow drag against the edge. With the new lines, each of the three calls finds that its 0.4 cannot become a pixel, sets the residual to 0 and reports 0.

The second effect is the stale fraction itself. Take position 100, a bound at 101, a residual of 0.3 and a delta of 2.9. The sum is 3.2, the target is 103, the coerced value is 101 and one pixel is consumed. The present lines store about 0.2 and report 1. If the user then drags back by 1.1, the sum is about -0.9, which truncates to 0, so the content stays put although the finger has moved more than a pixel. With the fraction dropped at the bound, the same drag back gives -1.1, and the whole part is -1, as the user expects.

The same example shows a smaller error in the reported figure. The 0.3 in the residual was already reported as used when it arrived, so reporting 1 for the next call makes the total 1.3 for a single pixel of movement. The right share of this delta is the consumed distance minus what was carried in, about 0.7. The subtraction also works when the carried fraction points the other way: a residual of -0.3 and a delta of 0.7 at a bound use 0.3 to cancel the old fraction, and the other 0.4 is left for the caller.

That subtraction needs limits. A bound may move between two calls, probably after a layout change, so the position can already lie outside the bounds when a drag arrives. With position 100, a lower bound of 110 and a delta of 2, the coerced position is 110, and today the method reports 10 for a drag of 2. With an upper bound of 90 instead, it reports -10. Neither is an amount of the caller's delta that was used. I limit the result to the range between zero and the delta, which gives 2 and 0 here. The position correction itself stays as it is, because it comes from the coerced value and not from the report.

The third place is the threshold for tiny deltas. The residual is rewritten before the check on 0.0001, and the rewrite already takes the whole pixels out. With a residual of 0.99995 and a delta of 0.00009, the sum is about 1.00004. The present lines store about 0.00004 and then skip the movement, so the pixel vanishes while the delta is reported as used. I want the untruncated sum stored first and the whole part split off only inside the guarded block. The residual then holds about 1.00004, and a following delta of 0.5 gives 1.50004 and moves one pixel. Today that same follow-up starts from 0.00004 and moves nothing.

To decide whether a fraction is stuck, I probe one pixel further in its direction and see whether the coercion brings it straight back to the same position. Comparing against `state.maxBound` or `state.minBound` directly would be shorter, but it would make this code care which field limits which direction. The existing call passes `maxBound` before `minBound`, which is easy to misread, so I prefer to go through the same coercion with the same argument order. A small helper keeps both calls identical.

The probe only counts when the fraction points the same way as the delta. Otherwise a bound that moves inwards could leave an old fraction aimed at it, and the first slight drag away would clear that fraction. With a residual of 0.4 and a delta of -0.1 the remaining 0.3 still points at the bound, but the user is leaving it, so I keep the present behaviour: the fraction stays and the delta is reported whole. Multiplying fraction and delta and asking for a positive product covers this and also excludes a fraction of exactly zero.

I considered simply zeroing the residual whenever the target is clamped. That is a one-line change, but it misses the slow drag, since a target that stays on the bound is not clamped. It also misses landing exactly on the bound, for instance position 100 with a bound at 101 and a delta of 1.2, where one pixel is consumed and 0.2 has nowhere to go. And it would throw away a useful fraction when the clamping comes from the opposite side, as in the out-of-range example with a lower bound of 110. So clamping and a stuck fraction remain two separate questions: either one triggers the adjusted report, but only the second clears the residual.

The order of work inside the branch matters little otherwise. The final residual can be settled right after the consumed distance is known, next to `offsetDelta`, and the direction flags still depend on `consumed` alone, so a step of zero pixels leaves the last direction in place. The carried value has to be read before the residual is overwritten, because the report needs it at the end. The old detour through a boxed `Number` for the return value is no longer needed once the report is a plain float.

One small inaccuracy remains on purpose. A delta under the threshold is still reported as used even when the position is on a bound. It is below a ten-thousandth of a pixel, and the next larger delta towards the bound clears whatever such deltas have built up. Checking the bounds for these as well would buy nothing visible.

A test should pin down the sequences more than single calls: three drags of 0.4 on a bound each reporting 0 with a residual of 0; the 2.9 case reporting about 0.7 and the following -1.1 moving back one pixel; the landing case of 1.2 reporting 1; and the tiny delta whose completed pixel shows up on the next drag. It should also check negative deltas at the other bound, the two out-of-range positions, and a drag well inside the bounds, where the return value equals the delta and the fraction carries over. Float comparisons there need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of input for one `DragState`. Branch 0 takes a drag delta, applies whole
- * pixels within the state's bounds and carries the fraction over to the next call. It then moves
+ * pixels within the state's bounds and carries the fraction over to the next call, unless a bound
+ * stops that fraction, which is then dropped and left out of the reported amount. It then moves
  * the visible items and anchor by the consumed amount, or, when they cannot move, advances a
  * progress tracker. It returns how much of the delta it reports as used. Any other `kind` applies
  * the scroll target to a receiver inside a snapshot whose reads are not observed.
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class DragScrollHandler implements SingleArgFunction {
+    /** Deltas below this magnitude move nothing by themselves and are only added to `residual`. */
+    private static final float MIN_DRAG_DELTA = 0.0001F;
+
     public final int kind;
     /**
      * Shared mutable state; branch 0 changes `residual`, `offsetDelta`, `anchor` and several
@@ -31,21 +35,23 @@
         switch (kind) {
             case 0:
                 {
-                    Float delta = (Float) arg;
-                    Number original = delta;
-                    float deltaValue = delta;
+                    float deltaValue = (Float) arg;
                     long position = ComposeUiUtils.toMillis(state);
-                    // Whole pixels are applied now, the fraction is carried over to the next call
-                    float pixels = state.residual + deltaValue;
-                    // For example, a residual of 0.3 and a delta of 2.9 give 3.2 pixels: 3 are
-                    // applied and about 0.2 is kept in `residual` for the next call.
-                    long wholePixels = Ops.truncateToLong(pixels);
-                    state.residual = pixels - wholePixels;
-                    // A delta under 0.0001 in magnitude is returned unchanged without moving
-                    // anything, although the residual has already been updated above.
-                    if (!(Math.abs(deltaValue) < 0.0001F)) {
+                    // Earlier calls reported `carried` as used, but it has not moved anything yet.
+                    float carried = state.residual;
+                    float pixels = carried + deltaValue;
+                    // A delta under the threshold is returned unchanged without moving anything.
+                    // The untruncated sum is kept, so a pixel it completes is applied by the next
+                    // larger delta.
+                    state.residual = pixels;
+                    if (!(Math.abs(deltaValue) < MIN_DRAG_DELTA)) {
+                        // Whole pixels are applied now and the fraction is left over. For example,
+                        // a residual of 0.3 and a delta of 2.9 give 3.2 pixels: 3 are applied and
+                        // about 0.2 is left.
+                        long wholePixels = Ops.truncateToLong(pixels);
+                        float fraction = pixels - wholePixels;
                         long target = position + wholePixels;
-                        long coerced = SectionCardKt.coerceIn(target, state.maxBound, state.minBound);
+                        long coerced = coerceToBounds(state, target);
                         boolean clamped = target != coerced;
                         // `consumed` is how far the position actually moves after clamping; for
                         // example, position 100, a target of 103 and a bound at 101 give consumed
@@ -53,6 +59,10 @@
                         long consumed = coerced - position;
                         float consumedFloat = consumed;
                         state.offsetDelta = consumedFloat;
+                        // A fraction that pushes against a bound can never become a pixel. Keeping
+                        // it would swallow the start of a drag in the other direction.
+                        boolean held = isHeldAtBound(state, coerced, fraction, deltaValue);
+                        state.residual = held ? 0.0F : fraction;
                         // The direction flags are updated only on real movement, so a zero step
                         // leaves the last direction in place.
                         if (Math.abs(consumed) != 0L) {
@@ -96,9 +106,11 @@
                                 chipState.flush();
                             }
                         }
-                        // When clamped, the consumed amount is reported instead of the original
-                        // delta, so the caller sees only the part that was used.
-                        deltaValue = (clamped ? Long.valueOf(consumed) : original).floatValue();
+                        // When a bound stops whole pixels or the fraction, the caller sees only
+                        // the part of the delta that was used.
+                        if (clamped || held) {
+                            deltaValue = usedAtBound(consumedFloat, carried, deltaValue);
+                        }
                     }
                     return deltaValue;
                 }
@@ -124,4 +136,34 @@
                 }
         }
     }
+
+    private static long coerceToBounds(DragState state, long position) {
+        return SectionCardKt.coerceIn(position, state.maxBound, state.minBound);
+    }
+
+    /**
+     * Tells whether `fraction`, left over at `position`, pushes against a bound. A fraction that
+     * does not point the same way as `delta` is never held, since the drag is leaving the bound.
+     */
+    private static boolean isHeldAtBound(DragState state, long position, float fraction, float delta) {
+        if (!(fraction * delta > 0.0F)) {
+            return false;
+        }
+        long next = position + (fraction > 0.0F ? 1L : -1L);
+        return coerceToBounds(state, next) == position;
+    }
+
+    /**
+     * Returns the part of `delta` behind the `consumed` pixels. `carried` is subtracted because it
+     * was reported before; for example, 1 pixel with 0.3 carried in uses about 0.7 of the delta.
+     */
+    private static float usedAtBound(float consumed, float carried, float delta) {
+        float used = consumed - carried;
+        // The position may start outside the bounds, so the correction can exceed the delta or
+        // point against it; the result always stays between zero and the delta.
+        if (delta > 0.0F) {
+            return Math.max(0.0F, Math.min(used, delta));
+        }
+        return Math.min(0.0F, Math.max(used, delta));
+    }
 }
